The preference page fills its checkboxes and volume slider only once, when its view is created. If the same settings change elsewhere while the page stays alive, for example in a pager that keeps the fragment, the page keeps showing the old values when the user comes back. The widgets should show the current stored values every time the page resumes, without altering the stored volume.

Today `setupListeners` does three things in one pass. It fetches the settings, registers one `CheckBoxListener` per box, and pushes the stored values into the widgets. It then sets the slider's progress and only afterwards attaches a `PreferenceSeekBarListener`. It is called from `onCreateView` and nowhere else. So the widgets reflect the settings as they were when the view was inflated. `PreferencePagerAdapter` hands this fragment out as a pager page, so the view probably often survives while the user is away. A vibrate or notification flag changed elsewhere during that time would then leave a box showing a stale tick.

I want to split the value-loading half of `setupListeners` into its own method. Registering the checkbox listeners stays where it is and still happens exactly once. The new loading method runs at the end of `setupListeners` and again from `onResume`. I considered simply calling `setupListeners` again on resume. That would allocate and register fresh listeners each time for no gain, and it mixes one-time wiring with repeatable refreshing. Rebuilding the view is far heavier than re-reading six values.

The slider is the delicate part. On first load the listener is attached only after `setProgress`, so the truncated initial value never reaches `setSongVolume`. On a resume the listener is already attached. A `setProgress` that changes the position would call `fragment.settings.setSongVolume(progress)` with the truncated int. A stored volume of 42.7 would then be silently rewritten as 42. To keep that from happening, the loading method detaches the slider listener, sets the progress, and attaches a new `PreferenceSeekBarListener(this)`. On first load this gives the same outcome as today: listener absent during the set, present afterwards. The old comment claims the value is safe because the listener is attached only afterwards. It becomes false and has to say instead that the listener is detached while loading.

The checkboxes need no such care. `setChecked` fires `CheckBoxListener` only when the state really changes, and it then writes the same value it just read back into `settings`. That is harmless, as the existing comment already says, and that comment moves with the calls. `onResume` runs only after `onCreateView` has looked up every widget and after `setupListeners` has set `settings`. So the fields the loading method touches are never null there. The new method keeps the existing `TablaApplication.getInstance().getSettings()` reads unchanged, so the source of truth stays the same.

Here is an example. The stored vibrate flag goes from true to false while the page is away. Under the present lines the box still shows ticked on return. Under the new lines `onResume` unticks it, and the vibrate listener writes false, which is what is already stored. Second case: the stored volume is 42.7 and the slider sits at 30. Today nothing happens on return. With the change the slider moves to 42 while the stored volume stays 42.7. A test should check both the refreshed widget states after a settings change and a resume, and that `getSongVolume` keeps its fractional value across a resume.

@@ -49,6 +49,14 @@
     ckb_animation.setOnCheckedChangeListener(new CheckBoxListener(3));
     ckb_deviceRotate.setOnCheckedChangeListener(new CheckBoxListener(4));
     ckb_showNotification.setOnCheckedChangeListener(new CheckBoxListener(5));
+    loadSettingsIntoViews();
+  }
+
+  /**
+   * Copies the stored values into the widgets. Runs once the listeners are registered and again on
+   * every resume, so values changed while the page was away show up when it comes back.
+   */
+  private void loadSettingsIntoViews() {
     // Each setChecked that changes a box's state runs its listener, which writes the same stored
     // value back into settings.
     ckb_repeatRecord.setChecked(TablaApplication.getInstance().getSettings()
@@ -59,10 +67,17 @@
         .isDeviceRotateEnabled());
     ckb_showNotification.setChecked(TablaApplication.getInstance().getSettings()
         .isShowNotification());
-    // The cast drops any fractional part of the stored volume. The slider listener is attached
-    // only afterwards, so this initial value is not written back through it.
+    // The cast drops any fractional part of the stored volume. The slider listener is detached
+    // while the value is loaded, so the truncated value is not written back through it.
+    seekbar_volume.setOnSeekBarChangeListener(null);
     seekbar_volume.setProgress((int) TablaApplication.getInstance().getSettings().getSongVolume());
     seekbar_volume.setOnSeekBarChangeListener(new PreferenceSeekBarListener(this));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    loadSettingsIntoViews();
   }
 
   @Override
